After a document is issued, the follow-up dialog only speaks of "the document you have just issued" and never says which one. When an invoice is issued from a table of other documents, the user cannot check what they are about to print or send. Let callers have the dialog name the issued document. Existing calls must keep showing exactly the text they show today, and silent mode must stay silent.

The question text is a fixed literal handed through I18n.i18n to MgOptionPane.createPane, and none of the parameters of showDialog carries anything that identifies the document itself. The method gets an owner, a listener and three booleans, so even a caller that knows the invoice number has no way to put it on screen. This matters most where the dialog is opened over a table: the dispatch and receipt actions pass superTable as owner, and the rows behind the dialog are then probably the source documents, not the invoice that was just made.

I add a six-argument showDialog with a documentLabel string at the end, and let the five-argument one delegate to it with null. The label is plain text chosen by the caller, for instance a type and number. Passing an order or document object instead would make this class decide how a document is described, and it knows nothing about that now. I also prefer this to letting callers replace the whole message, because each of them would then need its own translated copy of the question.

The label goes on a line of its own above the existing question. I could put a placeholder inside the question, but existing translations stored under AfterDocumentIssuedActionsDialog.Message would not contain it and the label would silently vanish in those languages. A separate key for the short caption leaves that text alone. The second argument of I18n.i18n is probably the fallback when a key has no translation, so the caption should appear in English until the new key is translated; that still has to be checked.

With the label "Invoice 2024-15", the present code offers no place to pass it and the message starts with "What would you like to do with the document you have just issued?". With the new parameter the message starts with "Issued document: Invoice 2024-15", then an empty line, then the same question. With null, or with a label of only spaces, the condition fails and the message is the same two sentences as now. I treat blank like null because a caption followed by nothing looks like a fault, and a caller may well pass a number that is not filled in.

In silent mode no pane is created, so the label has no effect there, and I say so in the method comment. The message is built only in the branch that shows the dialog, which keeps that path free of extra work. A test should pin down the message for a real label, for null and for a blank one, and that the five-argument call yields the unchanged question. Since the text is assembled right before the pane is created, such a test has to inspect the pane, or the check is done by hand. Callers that want the name shown still have to start passing it.

@@ -30,7 +30,22 @@
 		showDialog(owner, actionListener, eDocumentPossible, false, false);
 	}
 
+	/**
+	 * Shorthand for a dialog that does not name the issued document.
+	 */
 	static public void showDialog(JComponent owner, ActionListener actionListener, boolean eDocumentPossible, boolean silent, boolean adyenFundTransfer) {
+		showDialog(owner, actionListener, eDocumentPossible, silent, adyenFundTransfer, null);
+	}
+
+	/**
+	 * Shows the follow-up actions, or triggers a single one in silent mode.
+	 *
+	 * @param documentLabel text that identifies the issued document to the user, for example its
+	 *                      type and number. It is shown above the question. When it is null or
+	 *                      blank, only the question is shown. Silent mode ignores it.
+	 */
+	static public void showDialog(JComponent owner, ActionListener actionListener, boolean eDocumentPossible, boolean silent, boolean adyenFundTransfer,
+			String documentLabel) {
 		DocumentActionButtonsPanel buttonsPanel = new DocumentActionButtonsPanel();
 		// eDocumentPossible is passed as both "possible" and "enabled". So when it is true, the
 		// eDocument button is visible and forwards its click instead of showing the disabled
@@ -59,10 +74,17 @@
 				buttonsPanel.getPrintButton().doClick();
 			}
 		} else {
+			String message = I18n.i18n("AfterDocumentIssuedActionsDialog.Message",
+				"What would you like to do with the document you have just issued?\n" +
+					"If you do not want to do anything with the document, click the Close button.");
+			// The label gets its own line, so existing translations of the question stay valid.
+			if (documentLabel != null && !documentLabel.trim().isEmpty()) {
+				message = I18n.i18n("AfterDocumentIssuedActionsDialog.IssuedDocument", "Issued document:") +
+					" " + documentLabel.trim() + "\n\n" + message;
+			}
+
 			MgOptionPane optionPane = MgOptionPane.createPane(owner,
-				I18n.i18n("AfterDocumentIssuedActionsDialog.Message",
-					"What would you like to do with the document you have just issued?\n" +
-						"If you do not want to do anything with the document, click the Close button."),
+				message,
 				I18n.i18n("AfterDocumentIssuedActionsDialog.Title", "Issue document"),
 				null,
 				MgOptionPane.MessageType.QUESTION_MESSAGE,
